A countdown on YxButton can still be changed by a tick left over from a countdown that has already ended or been restarted. A late tick can write seconds over the label after the finish, run the finish steps a second time, or cost a restarted countdown its first second. Once a countdown is finished or replaced, none of its ticks should have any effect.

Each second the timer's task posts an empty message to tickHandler, and the handler does the real work: it writes the label from remaining, subtracts 1000 and, once the value is negative, enables the button, sets finishedText and calls finishCountdown. Cancelling the task or the timer only prevents future runs. A message that is already in the handler's queue is untouched, and since it carries nothing but the code 1, the handler cannot tell that it belongs to a countdown that is over. That is the cause: the handler treats every message as a tick of whatever state the button is in now.

Three situations follow from it. If finishCountdown is called early with remaining at 42000 and the suffix "s", a queued tick then writes "42s" on a button that has stopped counting. If startCountdown is called during a countdown, remaining goes back to 60000, the leftover tick shows 60 and lowers it to 59000, and the new task's own first tick shows 59 almost at once, so the restart ends a second early. If the view's thread is held up near the end and two ticks are waiting while remaining is 0, the first one finishes properly, but the second writes "-1s", then finishedText, and calls finishCountdown again. That probably reports the finish to the listener twice, and YxEditLayout does attach a listener to its code button.

I want each tick to carry the task that sent it, and the handler to ignore any message whose sender is not the current timerTask. The fields already support this: finishCountdown sets timerTask to null, and startCountdown puts a new task there before scheduling it. Clearing the queue with removeMessages in both methods is the obvious alternative, but it leaves a gap. The task runs on the timer's thread, and cancelling does not stop a run already in progress, so that run can post just after the queue is cleared. Comparing the sender when the message is handled covers that ordering as well.

With the check in place, the early finish leaves the label alone, because the queued message names the old task while the field is null. In the restart, the leftover tick returns before touching remaining, so the new task's first tick shows 60 and leaves 59000. In the held-up ending, the second message arrives after the field has become null and is ignored, so finishCountdown runs once. An undisturbed countdown keeps its labels and its one-second schedule, since every message then names the current task.

tickHandler is public, so other code could post its own message to it, and such a message would now be ignored while a countdown runs. I think that is unlikely, but it deserves a quick search. A test should queue a tick, call finishCountdown before the queue drains, and check that the label is unchanged; a second should restart with a tick queued and check that remaining is 59000 after the first new tick; a third should queue two ticks at remaining 0 and expect a single finish.

@@ -96,13 +96,20 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. Timer ticks
      * come from the timer's own thread and are passed through here so that setText runs on the
-     * view's thread.
+     * view's thread. Each message carries the task that sent it, and only ticks of the current
+     * timerTask count.
      */
     public
     @SuppressLint("HandlerLeak")
     Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a timer does not take back a tick that is already queued. Such a tick
+            // belongs to a countdown that was finished or restarted, so it must change nothing.
+            if (msg.obj != timerTask) {
+                return;
+            }
+
             // The label shows the value before the decrement. A 60000 ms countdown therefore shows
             // 60, 59 … 0 and ends on the 61st tick, when remaining drops to -1000.
             setText(remaining / 1000 + countdownSuffix);
@@ -147,6 +154,7 @@
 
         if (timerTask != null) {
             timerTask.cancel();
+            // From here on handleMessage ignores any tick this task has already posted.
             timerTask = null;
         }
         if (timer != null) {
@@ -170,10 +178,12 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Replacing the task also retires the ticks that the previous one left in the queue.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                tickHandler.sendEmptyMessage(1);
+                // "this" is the task itself, which lets the handler recognise its own ticks.
+                tickHandler.obtainMessage(1, this).sendToTarget();
             }
         };
         // The delay is 0, so the first tick fires at once and then one fires every 1000 ms.
